When the coupon list is refreshed, coupons the user has removed come back. Before writing, the save keeps each stored coupon's local "removed" and "new" flags, but it reads the stored coupons through the same filtered query the UI uses, and that query hides removed coupons. So a removed coupon that is still on the server gets written back as not removed, and its local "new" state is lost too. A refresh must keep both flags for every stored coupon whose id is still in the incoming list, including removed ones.

The coupon save follows the same full-set pattern as discounts, club cards and business cards. It reads what is stored, copies local flags from matching stored rows onto the incoming objects, deletes stored rows whose ids are missing from the input, and then puts the list. For coupons the flags that matter are the removed flag and the new flag. The copy loop goes through each incoming coupon, finds the stored coupon with the same id, calls setRemoved(oldCoupon.isRemoved()) and setIsNew(oldCoupon.isNew()), and stops at the first match.

The problem is where the stored coupons come from. saveCoupons blocks on observeCoupons() and takes its first emission, falling back to an empty list. The comment above that call already says the query filters out removed coupons, so only rows with coupon_is_removed = 0 reach the loop. That makes setRemoved(oldCoupon.isRemoved()) useless, because every oldCoupon it can see has removed set to false. The coupons whose removed flag most needs preserving are exactly the ones the loop never sees.

Here is an example. The table holds coupon 4 with removed = 1 and new = 0. The server sends coupons 4 and 9, both with removed false and new true, the values a fresh server object most likely carries. Today oldCoupons holds nothing for id 4, so coupon 4 keeps removed false and new true. The NOT IN (4, 9) delete leaves it in place and the put overwrites the row with removed = 0 and new = 1. The coupon comes back in the list the user sees, and it probably counts as new again in the badge count as well. After the change, the read includes coupon 4, the loop copies removed true and new false onto the incoming object, and the put writes the row back as the user left it. Coupon 9 has no stored row in either version and keeps what the server sent.

The new flag is affected in the same way, but only for removed coupons. For a coupon that is not removed, today's read already supplies the right isNew, and the new read supplies the same value. So the only change in outcome is for stored coupons with coupon_is_removed = 1 whose id comes back from the server. That is the intended difference, and it is the only one a caller of saveCoupons or observeCoupons will notice.

The fix is to give saveCoupons a read of every stored coupon with no filter on the removed column. One option is to drop the WHERE clause from observeCoupons itself. That is wrong because observeCoupons feeds the screen, and removed coupons must stay hidden there. Another option is to keep the Rx path and build a second observable. That keeps the odd toBlocking().firstOrDefault pattern for no reason, since the save already runs blocking on the caller's thread. saveClubDiscounts and saveClubCards read their old rows with a plain blocking get, so I add a small private blocking method in the same style and call it from saveCoupons.

The new read keeps the same LEFT JOIN from table_coupon to table_company on company_id = coupon_club_company that observeCoupons, getCoupon and deleteCoupons use. The Coupon get mapping is probably built around that joined row shape, and reading table_coupon alone could leave the company-side fields empty or break the mapping. The join is a LEFT JOIN, so a coupon with no matching company row still appears. The only difference from the UI query is the missing coupon_is_removed = 0 condition.

I keep the method private. The DataStore interface stays the same, and the only construction site, in the database module, keeps building SqlDataStore from a StorIO instance as before. Nothing about the schema, column names or stored values changes. The put still writes the same columns, and only the flag values copied onto the incoming objects now correctly include removed coupons.

I leave the delete step alone. It deletes by query with coupon_id NOT IN the incoming ids, so a removed coupon that the server no longer sends is still dropped. Its comment, which says every stored coupon missing from the input goes, removed or not, remains true. An empty input still builds "()" and clears the table, as before, and the flag loop does nothing in that case because of the existing size check.

The matching itself uses newCoupon.getId() == oldCoupon.getId(), while the discount loops use equals. If Coupon's id were a boxed type this would be a separate concern. That still has to be checked against the entity, and it is not what causes the lost removed flag, so I do not touch it here. The discount code already shows the equals style if that turns out to be needed.

I also leave deleteCoupons as it is. It reads with the removed filter and deletes only visible coupons. Whether removed coupons should outlive that call is a product question, not part of this bug, and changing it would alter behaviour that callers may rely on.

The comment above the old read has to change because it describes the filtered read. The new comment says the read covers every stored coupon, removed ones included, so the removed flag survives the refresh. It also says why observeCoupons cannot serve here. The comment inside the loop, about carrying the stored removed and new flags over, becomes true in full rather than only half true.

There is one side effect on the cost of the read. oldCoupons can now be larger by the number of removed coupons, and the nested loop grows with it. The lists are coupon lists for one user, and the discount and club card saves already do the same quadratic match, so this is no practical concern.

A test should save a list containing coupon 4, mark it removed through a put with removed true, and then call saveCoupons again with coupon 4 arriving as not removed and new. After that call, observeCoupons must not return coupon 4, and getCoupon(4) must report removed true and new false. A second case should check that a coupon that is not removed still keeps isNew false across a refresh. A third should check that a removed coupon left out of the incoming list is deleted by the NOT IN step, and that an empty input still clears the table.

@@ -381,10 +381,10 @@
     @Override
     public void saveCoupons(List<Coupon> coupons) {
 
-        // Waits for the first list emitted by observeCoupons, falling back to an empty list if
-        // none arrives; since that query filters out removed coupons, only stored coupons with
-        // coupon_is_removed = 0 supply flags to the loop below.
-        List<Coupon> oldCoupons = observeCoupons().toBlocking().firstOrDefault(new ArrayList<Coupon>());
+        // Reads every stored coupon, removed ones included, so the loop below can carry the
+        // removed flag over as well; observeCoupons hides removed coupons and would let a refresh
+        // bring them back.
+        List<Coupon> oldCoupons = getStoredCoupons();
         if (coupons.size() > 0) {
             for (Coupon newCoupon : coupons) {
                 for (Coupon oldCoupon : oldCoupons) {
@@ -431,6 +431,20 @@
         saveCompanies(companies);
     }
 
+    /**
+     * Blocking read of every stored coupon, removed ones included, joined with its company in the
+     * same way as observeCoupons; saveCoupons takes the local flags to keep from it.
+     */
+    private List<Coupon> getStoredCoupons() {
+        return database.get()
+                .listOfObjects(Coupon.class)
+                .withQuery(RawQuery.builder()
+                        .query("SELECT * FROM table_coupon LEFT JOIN table_company ON company_id = coupon_club_company;")
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
     @Override
     public void setCouponNew(long couponId, boolean isNew) {
         ContentValues values = new ContentValues();
